In the campaign popup, only the small action button lets a customer go ahead with the offer. The campaign image is usually the most prominent thing there, yet tapping it does nothing. When a campaign has an action to add or view something, tapping its image should do exactly what the action button does, and screen readers should announce the image by that action. Campaigns without an action keep a plain picture, and an image area with nothing loaded in it should not react. However the customer taps, the listener should be told to proceed at most once per popup.

The popup's behaviour hangs on the campaign's action. For ADD and VIEW the present branches make btnAction visible, give it the matching label and turn btnCancel into a cancel button. For anything else the action button is hidden and the remaining button reads as close. All three branches deal only with the two buttons. The class comment agrees: it says button taps are reported to the ActionListener, and it mentions the image only as something to display.

That leaves a gap in how the popup feels. A promotional picture with an offer in it invites a tap, and here the tap is swallowed silently. The customer has to notice the button underneath to get anywhere. Nothing is broken in the existing path, so what I need is a second way into it, not a new path of its own.

The natural entry point is onAction, which already tells the listener to proceed with the campaign id and then dismisses. If the image leads there too, the listener needs no new method and the order of events is the same. DeepLinkHandler builds the dialog with its own ActionListener, so keeping that interface's signatures untouched means it compiles and works as it is. It simply receives onProceed from one more gesture.

I could put a ButterKnife click annotation for ivImage next to the existing ones, but an annotated handler is bound whatever the campaign's action is, so it would have to check the action again at tap time. The action is already decided in the branches, and that is where the image should become tappable. The ADD and VIEW branches differ only in their label, so I fold them into one helper, offerAction, which takes the label resource, sets up both buttons as before and attaches a click listener to the image. The fallback branch never calls it, so the image of a campaign without an action gets no listener at all.

Take a campaign with id 12 and the action ADD. Today, tapping its picture calls nothing and the popup stays open; tapping the button calls onProceed(12) and closes it. With the new lines, the picture, once loaded, also results in onProceed(12) followed by the dismissal. For a campaign with id 13 and no action, tapping the picture still does nothing, and the only button keeps its close label.

Accessibility comes along with this. An image that reacts to taps but has no meaningful name is awkward with a screen reader. I set its content description to the same string the button shows, so both controls for one action carry one name. If the layout already gives the image a description, it is replaced for ADD and VIEW campaigns only; that seems right, since there the useful information is what a tap does.

The image is fetched from the network, so there can be a stretch during which the view is on screen with nothing in it, and a failed download may leave it that way. Whether that empty area has any height depends on the layout, which I would still have to check. I don't want a blank patch of the popup to add something to a basket, so the tap handler asks ivImage for its drawable and goes on only if there is one. Checking at tap time is simpler than attaching the listener from an image loading callback, and it needs nothing from the loading code.

A second target also brings a new way to proceed twice: one finger on the picture and one on the button, lifted together. Android posts clicks to the main thread, so the second may already be queued when the first one dismisses the dialog. For an ADD campaign that could mean adding the item twice. So onAction first clears the click listeners on both views, and a queued click then finds nothing to call. I prefer this to a boolean field because the dialog fragment can outlive one dialog: a flag would need resetting, while the views are bound from the layout inflated in onCreateDialog and so arrive with fresh listeners each time.

The comments have to follow. The class comment should say that the image can stand in for the action button, the remark in the fallback branch should mention the image, and the ActionListener documentation should give both sources of onProceed along with the guarantee that it comes at most once per dialog. The onDismissed side keeps its meaning, because the cancel button's handling is not involved.

A test should build the popup with a recording listener and cover a few cases. With ADD and with VIEW, and a drawable set on the image, a click on it yields one onProceed with the campaign's id. With no drawable the same click yields none, and with no action it yields none even when a drawable is present. Clicking the image and then the button on the same dialog should still leave a single onProceed. It is also worth asserting that the image's content description equals the button's text for both actions, so the two can't drift apart.

@@ -2,7 +2,9 @@
  * Shows a campaign popup with its text, an optional image sized to the image view's laid-out
  * width, and one or two buttons chosen by the campaign's action. Creating the dialog also fires a
  * request recording that the popup was displayed, and the outcome of that request is ignored.
- * Button taps are reported to the ActionListener given to newInstance and then dismiss the dialog;
+ * When the campaign has an action, tapping its loaded image does the same as tapping the action
+ * button. These taps are reported to the ActionListener given to newInstance and then dismiss the
+ * dialog;
  * the listener decides what proceeding or dismissing means. View fields are bound from the
  * inflated layout and service fields are injected inside onCreateDialog, before either is used.
  */
@@ -124,16 +126,12 @@
 
         DeepLinkCampaign.DeepLinkAction action = campaign.getAction();
         if (action == DeepLinkCampaign.DeepLinkAction.ADD) {
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText(R.string.deep_link_button_action_add);
-            btnCancel.setText(R.string.deep_link_button_cancel);
+            offerAction(R.string.deep_link_button_action_add);
         } else if (action == DeepLinkCampaign.DeepLinkAction.VIEW) {
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText(R.string.deep_link_button_action_view);
-            btnCancel.setText(R.string.deep_link_button_cancel);
+            offerAction(R.string.deep_link_button_action_view);
         } else {
-            // NONE: no action button, and the remaining button reads as a close button rather than
-            // a cancel button.
+            // NONE: no action button and no reaction to taps on the image, and the remaining
+            // button reads as a close button rather than a cancel button.
             btnAction.setVisibility(View.GONE);
             btnAction.setText(R.string.deep_link_button_action_view);
             btnCancel.setText(R.string.deep_link_button_close);
@@ -153,6 +151,30 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Offers the campaign's action on the action button and on the image, both under the given
+     * label. Called only for campaigns that have an action, so the image of any other campaign
+     * stays a plain picture. The view fields must be bound first.
+     */
+    private void offerAction(int labelRes) {
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(labelRes);
+        btnCancel.setText(R.string.deep_link_button_cancel);
+
+        // Screen readers announce the image by what tapping it does, just like the button.
+        ivImage.setContentDescription(getString(labelRes));
+        ivImage.setOnClickListener(view -> onImageTapped());
+    }
+
+    /**
+     * Proceeds like the action button, but only once there is a picture to tap: while the image is
+     * still loading, or after it failed to load, the empty area does not react.
+     */
+    private void onImageTapped() {
+        if (ivImage.getDrawable() != null)
+            onAction();
     }
 
     // The outcome of recording the popup display is ignored
@@ -174,6 +196,11 @@
 
     @OnClick(R.id.btnAction)
     public void onAction() {
+        // The button and the image both lead here, so a second tap that is already queued must not
+        // proceed again. Each new dialog inflates its own views, which get fresh listeners.
+        btnAction.setOnClickListener(null);
+        ivImage.setOnClickListener(null);
+
         // The listener is told before the dialog is dismissed; with a null listener the tap only
         // dismisses.
         if (listener != null)
@@ -186,7 +213,8 @@
     }
 
     /**
-     * onProceed receives the campaign id when the action button is tapped; onDismissed receives
+     * onProceed receives the campaign id when the action button is tapped, or the loaded image of
+     * a campaign that has an action, and is called at most once per dialog; onDismissed receives
      * the id and the acknowledged flag when the cancel or close button is tapped.
      */
     public interface ActionListener {
